The file and stream write paths in QrImages each convert the matrix to a bitmap, call the writer and turn a false result into an IOException. The two copies can drift apart. Both paths should share that logic, with unchanged messages and behaviour.

Right now writeToFileWithConfig and writeToStreamWithConfig follow the same three steps. Each builds a Bitmap with toBitmapWithConfig(matrix, config). Each hands it to an ImageFileWriter method, writeBitmap for a file and writeImage for a stream. Each throws an IOException when that method returns false. The only real differences are which writer method runs and the failure message. The message for a file also names the file. Because the check is copied, the comment explaining why a false result becomes an exception sits in only one of the two places, and a later fix to one path could easily miss the other.

I plan to move the shared steps into one private helper. It takes the matrix, the config, a small private callback that writes the bitmap and reports success, and the failure message. Each public method then becomes a single call that passes a lambda around the right ImageFileWriter method. I also considered a helper that only checks the boolean. That would still leave the bitmap conversion copied in both methods and would hardly shrink anything. The callback version keeps the whole convert, write and check sequence in one place. The callback's method declares IOException, so it works whether or not the writer methods throw it themselves.

Callers see no difference. The public signatures, exception types and message texts stay as they are. For format "png" and a file /tmp/a.png whose write returns false, both the current and the new code throw "Could not write an image of format png to /tmp/a.png". For a stream whose write fails with format "bmp", both throw "Could not write an image of format bmp". The message string is now built before the write instead of after a failure. That concatenation has no side effects, so only the timing changes. The comment that BMP closes the stream stays next to the stream call, and the comment about converting false into an exception moves into the helper.

A test should check that both public write methods still throw with the exact messages above when the writer reports failure. It should also check that a successful write produces the same bytes as before.

@@ -90,13 +90,8 @@
      * @see app.imageformat.ImageFormat for a list of valid image formats for this method.
      */
     public static void writeToFileWithConfig(BitMatrix matrix, String format, File file, ImageConfig config) throws IOException {
-        Bitmap bitmap = toBitmapWithConfig(matrix, config);
-        // A false result from the writer becomes an IOException, so callers only have to handle
-        // exceptions.
-        boolean written = ImageFileWriter.writeBitmap(bitmap, format, file);
-        if (!written) {
-            throw new IOException("Could not write an image of format " + format + " to " + file);
-        }
+        writeWithConfig(matrix, config, bitmap -> ImageFileWriter.writeBitmap(bitmap, format, file),
+                "Could not write an image of format " + format + " to " + file);
     }
 
     /**
@@ -124,11 +119,24 @@
      * @see app.imageformat.ImageFormat for a list of valid image formats for this method.
      */
     public static void writeToStreamWithConfig(BitMatrix matrix, String format, OutputStream stream, ImageConfig config) throws IOException {
+        // For BMP the encoder closes the given stream. For PNG and JPG the stream is left open.
+        writeWithConfig(matrix, config, bitmap -> ImageFileWriter.writeImage(bitmap, format, stream),
+                "Could not write an image of format " + format);
+    }
+
+    /**
+     * Writes a converted bitmap to some destination and reports whether it succeeded.
+     */
+    private interface BitmapWriter {
+        boolean write(Bitmap bitmap) throws IOException;
+    }
+
+    private static void writeWithConfig(BitMatrix matrix, ImageConfig config, BitmapWriter writer, String failureMessage) throws IOException {
         Bitmap bitmap = toBitmapWithConfig(matrix, config);
-        // For BMP the encoder closes the given stream. For PNG and JPG the stream is left open.
-        boolean written = ImageFileWriter.writeImage(bitmap, format, stream);
-        if (!written) {
-            throw new IOException("Could not write an image of format " + format);
+        // A false result from the writer becomes an IOException, so callers only have to handle
+        // exceptions.
+        if (!writer.write(bitmap)) {
+            throw new IOException(failureMessage);
         }
     }
 }
